Automatic adapter registration only looks at the top-level classes of exactly the package it is given. Any data providers kept in subpackages have to be registered one package at a time, and a newly added subpackage is silently missed unless every caller remembers to list it. I want the option of registering a package together with all of its subpackages in one call. The single-package behaviour and its "scan each package only once" guarantee must stay as they are. Repeating a call, or overlapping a whole-tree registration with a single-package one, must not scan anything twice.

Today `registerPackage(String)` logs, checks `registeredPackages_` for the package name and, if it is new, builds a Guava `ClassPath` from the class loader. It asks that `ClassPath` for `getTopLevelClasses(packageName)`, marks the package as registered and walks the result. Each class goes through the same filter: not abstract, a `DataProvider`, not `NoAutoRegister`, not nested, public when outside this package, with a public default constructor. Matching classes get a `DefaultAdapterFactory`, keyed by their `MODEL_TYPE` and `DATA_PROVIDER_TYPE`. The inline comment says it plainly: only top-level classes of exactly this package are found, and subpackages are not scanned. That is the gap. A project that arranges its adapters into `...adapters.solids`, `...adapters.loads` and so on must call the method once per leaf package. Nothing warns when one is forgotten; `getAdapter` just returns null.

Guava already offers the other half. `ClassPath.getTopLevelClassesRecursive(packageName)` returns the top-level classes of a package and of every package below it. `ClassInfo.getPackageName()` tells me which package each class actually sits in. So the scan itself is a one-word difference. The real work is keeping the "never scan a package twice" promise in the class Javadoc true once one call can cover many packages.

I keep the public entry point `registerPackage(String)` and make it delegate to a new overload `registerPackage(String, boolean)`, passing `false`. Callers such as the pipeline tests, which register "inf.vtk.pm.testadapters", keep exactly today's behaviour. I prefer an explicit boolean over a separate "registerPackageTree" name. The two paths share every line except which Guava call fetches the classes and how "already scanned" is decided, and an overload keeps that visible in one method body. The log line for the non-recursive case stays character for character the same. The recursive case appends " and its subpackages", so finer-level logs still tell the two apart.

Bookkeeping is the delicate part. `registeredPackages_` records individual packages. That is no longer enough to answer "has this whole tree been scanned?". Registering `a.b` alone does not mean `a.b.c` was scanned, so a later recursive call on `a.b` must still run. I therefore add a second set, `registeredTrees_`, holding roots that were registered with subpackages. A small private helper, `isTreeRegistered`, reports whether a package name equals one of those roots or starts with a root followed by a dot. The dot matters: a registered tree `a.b` must not count as covering `a.bc`.

The skip decision becomes this. A call is skipped when the package lies inside an already registered tree, whatever the flag says. A non-recursive call is also skipped when the package itself is already in `registeredPackages_`, which is exactly today's condition. A recursive call on a package that was only registered on its own is not skipped, because its subpackages are still unknown.

When a recursive scan does run, it may meet packages that earlier single-package calls already handled. I take a snapshot of `registeredPackages_` before marking anything. Inside the loop, classes whose `getPackageName()` is in that snapshot are skipped, and every other package encountered is added to `registeredPackages_`. The root package is still marked before the loop, as today, and for recursive calls it also goes into `registeredTrees_`.

The snapshot has to be taken before the marking, not checked against the live set. Otherwise the first class of a subpackage would mark it and the second class of the same subpackage would be wrongly skipped. For a non-recursive call the snapshot cannot contain `packageName`, since the skip check already ruled that out. The filter therefore never drops anything there, and behaviour is unchanged.

Two examples make this concrete. Suppose the test package "inf.vtk.pm.testadapters" had a subpackage "inf.vtk.pm.testadapters.extra" holding a public, non-abstract `DataProvider` with a default constructor. Under the present lines, `registerPackage("inf.vtk.pm.testadapters")` registers only the direct classes. `registeredPackages_` ends up holding just "inf.vtk.pm.testadapters", and a lookup for the extra provider's model type returns null. Under the new lines that same one-argument call does exactly the same. `registerPackage("inf.vtk.pm.testadapters", true)` also registers the class in ".extra", adds both package names to `registeredPackages_` and adds the root to `registeredTrees_`. Now take the same two calls in the reverse order of strength: first the one-argument call, then the recursive one. The recursive call is not skipped, because the root is not a registered tree. The classes of "inf.vtk.pm.testadapters" are skipped because the root is in the snapshot, and only ".extra" is processed. A third call, `registerPackage("inf.vtk.pm.testadapters.extra")`, is then skipped without even building a `ClassPath`, since it lies inside the registered tree.

Skipping already scanned packages is not only about cost. `registerAdapterFactory` keeps the first registration for a key. So rescanning would do nothing harmful to the factory map, but it would repeat the accessibility and constructor checks. A class in that package that throws `IllegalArgumentException` would throw again on every overlapping call. Keeping the per-package guarantee avoids that.

I also considered letting the recursive path call the one-argument method once per discovered subpackage. That would need a way to list the subpackages first. It would also build a fresh `ClassPath` for each, and building one walks the whole class path, which is the expensive step. Fetching all classes once and filtering by package is cheaper and keeps the loop body, with its long chain of checks and error messages, exactly where it is.

Failure behaviour stays as it is. An `IOException` from `ClassPath.from` still becomes an `Error`. Packages are still marked before their classes are processed, so an `IllegalArgumentException` halfway through leaves them marked. That matches what happens today for the single package. A `ClassNotFoundException` is still printed and skipped. Only top-level classes are ever returned, so the existing `getEnclosingClass() == null` test keeps its meaning.

Some comments have to change with the code. The class Javadoc promise should mention that subpackages may be included and that no package is scanned more than once either way. The comment above the skip check should mention trees. The "Only top-level classes of exactly this package" comment becomes conditional on the flag. The "Marking the package as already added" comment must cover the packages marked inside the loop. The old Javadoc of `registerPackage` moves to the new overload with a `@param` for the flag, and the one-argument method gets a short Javadoc saying it does not descend into subpackages.

The new field is initialised in the constructor next to `registeredPackages_`, in the same explicit-type-argument style as the file. The singleton means both sets live as long as the process, just like the existing one.

A test should pin down several things. A recursive call picks up a provider in a subpackage. The one-argument call still does not. A recursive call after a single-package call still reaches the subpackages. A single-package call for a subpackage inside a registered tree is a no-op. A package whose name merely shares a prefix, such as `a.bc` next to tree `a.b`, is not treated as covered. The existing assertions on `PlateSolidsDP` and `LoadsDP` must keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * Facilitates registering {@link DataProvider} classes, which are identified by their {@code MODEL_TYPE} and their
  * corresponding {@code DATA_PROVIDER_TYPE}. It is also possible to automatically register all {@link DataProvider}
- * classes found in packages; a package to be auto registered is not scanned more than once.
+ * classes found in packages, optionally including all of their subpackages; a package to be auto registered is not
+ * scanned more than once, whether it was reached directly or as part of a package tree.
  *
  */
 public class AdapterManager {
@@ -45,9 +46,13 @@
     // The set of packages already scanned for adapters
     private final Set<String> registeredPackages_;
 
+    // The set of root packages already scanned for adapters together with all of their subpackages
+    private final Set<String> registeredTrees_;
+
     private AdapterManager() {
         factories_ = new HashMap<Pair<Class<?>, Class<?>>, AdapterFactory>();
         registeredPackages_ = new HashSet<String>();
+        registeredTrees_ = new HashSet<String>();
     }
 
     public DataProvider getAdapter(Class<?> modelType, Class<? extends DataProvider> dataProviderType) {
@@ -104,27 +109,53 @@
     }
 
     /**
-     * Scans the provided package for {@link DataProvider} classes, and automatically registers them
+     * Scans the provided package for {@link DataProvider} classes, and automatically registers them. Subpackages are
+     * not scanned.
      *
      * @param packageName The fully qualified package name
      */
     public void registerPackage(String packageName) {
+        registerPackage(packageName, false);
+    }
+
+    /**
+     * Scans the provided package, and optionally all of its subpackages, for {@link DataProvider} classes, and
+     * automatically registers them. Packages scanned by earlier calls are not scanned again.
+     *
+     * @param packageName The fully qualified package name
+     * @param includeSubpackages Whether the subpackages of the given package are scanned as well
+     */
+    public void registerPackage(String packageName, boolean includeSubpackages) {
         Logger.getLogger(getClass().getName()).finer(
-                "Adding adapters found in package \"" + packageName + "\"");
-        // Already-scanned packages are skipped, which makes repeated calls cheap.
-        if (!registeredPackages_.contains(packageName)) {
+                "Adding adapters found in package \"" + packageName + "\""
+                        + (includeSubpackages ? " and its subpackages" : ""));
+        // Already-scanned packages and package trees are skipped, which makes repeated calls cheap.
+        boolean alreadyScanned = isTreeRegistered(packageName)
+                || (!includeSubpackages && registeredPackages_.contains(packageName));
+        if (!alreadyScanned) {
             ImmutableSet<ClassPath.ClassInfo> classInfos;
             try {
-                // Only top-level classes of exactly this package are found; subpackages are not
-                // scanned.
-                classInfos = ClassPath.from(getClass().getClassLoader()).getTopLevelClasses(packageName);
+                // Only top-level classes are found; subpackages are scanned only when requested.
+                ClassPath classPath = ClassPath.from(getClass().getClassLoader());
+                classInfos = includeSubpackages ? classPath.getTopLevelClassesRecursive(packageName)
+                        : classPath.getTopLevelClasses(packageName);
             }
             catch (IOException e1) {
                 throw new Error(e1);
             }
-            // Marking the package as already added
+            // Packages scanned before this call are not scanned again
+            Set<String> previouslyRegistered = new HashSet<String>(registeredPackages_);
+            // Marking the package (and, for trees, every package encountered) as already added
             registeredPackages_.add(packageName);
+            if (includeSubpackages) {
+                registeredTrees_.add(packageName);
+            }
             for (ClassPath.ClassInfo ci : classInfos) {
+                String ciPackageName = ci.getPackageName();
+                if (previouslyRegistered.contains(ciPackageName)) {
+                    continue;
+                }
+                registeredPackages_.add(ciPackageName);
                 String clsName = ci.getName();
                 try {
                     @SuppressWarnings("unchecked")
@@ -200,4 +231,17 @@
             }
         }
     }
+
+    /**
+     * @param packageName The fully qualified package name
+     * @return Whether the package, or one of its ancestors, has been registered together with its subpackages
+     */
+    private boolean isTreeRegistered(String packageName) {
+        for (String tree : registeredTrees_) {
+            if (packageName.equals(tree) || packageName.startsWith(tree + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
